When the memory cache trims itself to stay within its byte budget, it forgets the dropped blobs completely, even those whose arrays other parts of the program still hold. The next lookup for such a key misses, so the caller has to load the same bytes again and the heap ends up with two copies. A lookup should still find a trimmed blob for as long as its array is in use elsewhere. The cache must not keep such arrays alive itself, count them in its reported size, or return anything that was removed, cleared or replaced.

The cache hands out its own arrays. The comment in get says the returned Blob shares the stored array instead of copying it, and Entry keeps the very array that came in through put. So at any moment some of the arrays in map are also held by whoever stored or fetched them. The cache makes no use of that fact once an entry leaves the map.

The loss happens in trimToSize. For each victim it subtracts e.bytes.length from currentSize, calls it.remove(), and stops once the total plus the incoming size is under maxSize times TRIM_RATIO, which is 0.9. After that, nothing in the class knows the array ever existed. If a caller still works with it, dropping it frees no heap at all, yet get answers null and the caller probably reads the same bytes again into a second array.

Take a cache with maxSize 100. A caller puts "a" with 60 bytes and keeps the array, then puts "b" with 50. Trimming drops "a", currentSize goes from 60 to 0, 0 plus 50 is under 90, and the loop ends. "b" goes in and currentSize is 50. Under the present lines get("a") returns null although its 60 bytes are still on the heap. What I want is for that call to return a Blob around the same array, with currentSize still 50.

The tool for this is a weak reference to the array. At the moment of trimming I record the key and a WeakReference to e.bytes in a side map, evicted. If anyone else holds the array, the reference still leads to it. If nobody does, the collector is free to take it just as it is today. The reference has to point at the byte array and not at the Entry or the Blob, because get creates a fresh Blob on each call and the Entry belongs to the cache alone; the array is the only object that is truly shared.

I consider soft references and decide against them. They would bring back more keys, since the collector tends to leave softly reachable objects alone until memory gets tight. But then the cache itself would be the reason that bytes beyond maxSize stay on the heap, and this class exists to hold blobs within a byte budget. With weak references the budget keeps its meaning: currentSize covers everything the cache keeps alive, and the trimmed arrays cost only a small reference object and a key. That is also why size accounting ignores them.

Next is what a successful lookup in evicted does to the map. Going through put would be the obvious reuse, but put trims, so a plain read could push out other keys, and one blob larger than the budget could empty the map every time it is read. I prefer that a read never evicts. The array goes back into map as the most recently used entry only if currentSize plus its length is below maxSize; otherwise it is handed out and stays tracked by its weak reference.

In the example, right after "b" arrives, 50 plus 60 is 110, so "a" is returned but not restored. If "b" is then removed, currentSize is 0, the next get("a") sees 60 below 100, puts the entry back and raises currentSize to 60. Restoring matters when there is room, because from then on the cache holds the array strongly again, and the key survives its last outside user letting go.

The opposite danger is returning something stale. put has to forget the weak reference for its key, and it must do so after trimming, not before. The comment there already notes that trimming may evict the very key being stored, and in that case the old array has just landed in evicted. Dropping it at that point leaves only the new value, and it keeps the rule that a key is never in both maps.

remove and clear need the same care. remove looks only at map today, which is enough while trimmed entries are gone for good. Once they can come back, a key that was trimmed and is then removed explicitly has to be dropped from evicted as well, whether or not map contains it, or a later get would resurrect something the caller asked to be rid of. clear empties both maps for the same reason.

The side map must not grow without end. When an array is collected its reference goes dead, but the key and the reference object would stay in evicted. I give each reference a ReferenceQueue and let it carry its key, and put drains the queue each time. Draining on put is enough, since puts are what normally cause trimming. Live references in evicted are limited by the arrays the rest of the program still holds.

Draining has one trap. The collector may enqueue a dead reference some time after its key has been stored and trimmed again, when evicted already holds a newer reference under that key. Removing by key alone would then throw away a live one. So I remove the key only if evicted still maps it to that exact reference object. A lookup that finds a reference already cleared but not yet drained gets null from it and counts as an ordinary miss.

Locking needs nothing new. put, clear, trimToSize, get and remove all synchronize on the instance, and the added work runs only inside them. The collector fills the queue from its own thread, which ReferenceQueue is built for. The public fields, constructors and method signatures stay as they are, so CacheManager, which creates the cache with the no-argument constructor, needs no change. What a caller can notice is that get may return a blob for a trimmed key, and that such a get may raise currentSize when the blob fits.

A test can be deterministic as long as it keeps its own strong reference to the array. It should pin that get after trimming returns the same array instance with currentSize unchanged at 50, that the key re-enters the map once there is room, and that remove, clear and a put of a new value each stop the old array from appearing. A case with a blob larger than maxSize should show that reading it after it is trimmed leaves the other keys in place. I would not assert on collected arrays, because when the collector runs is not something a test controls.

@@ -2,9 +2,14 @@
  * Holds blobs in memory within a byte budget. currentSize sums the arrays held in an
  * access-ordered LinkedHashMap, so iteration starts at the least recently used key. put trims
  * before it inserts, and get and every method that changes the map lock the instance.
+ * An array dropped by trimming is still tracked through a weak reference, outside the budget, so
+ * get can return it for as long as something else in the program holds it.
  */
 package app.cache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +25,11 @@
     public final int maxSize;
     public final Map<String, Entry> map;
     public long currentSize = 0L;
+    // Arrays that trimming dropped from map, by key. currentSize leaves them out, because a weak
+    // reference keeps nothing alive. A key is never in both map and evicted.
+    private final Map<String, EvictedRef> evicted = new HashMap<>();
+    // Receives the references whose arrays have been garbage collected.
+    private final ReferenceQueue<byte[]> collected = new ReferenceQueue<>();
 
     public LruMemoryCache() {
         this(DEFAULT_SIZE);
@@ -42,6 +52,10 @@
         // Trimming runs first, so if it evicts this same key, the containsKey test below adds the
         // full new length instead of a difference.
         trimToSize(blob.bytes.length);
+        // This has to follow the trimming, which may have just moved the old array of this key to
+        // evicted. The new blob replaces it there too.
+        evicted.remove(key);
+        dropCollected();
         Entry entry = new Entry(key, blob);
         if(!map.containsKey(key)) {
             currentSize += entry.bytes.length;
@@ -55,6 +69,7 @@
     @Override
     public synchronized void clear() {
         map.clear();
+        evicted.clear();
         currentSize = 0L;
     }
 
@@ -76,6 +91,8 @@
             Entry e = item.getValue();
             currentSize -= e.bytes.length;
             it.remove();
+            // A caller may still hold this array, so remember where it is without keeping it alive.
+            evicted.put(e.key, new EvictedRef(e.key, e.bytes, collected));
             if (currentSize + size < maxSize * TRIM_RATIO) {
                 break;
             }
@@ -86,6 +103,9 @@
     public synchronized LruMemoryCache.Blob get(String key) {
         LruMemoryCache.Blob blob = null;
         LruMemoryCache.Entry entry = map.get(key);
+        if(null == entry) {
+            entry = recover(key);
+        }
         if(null != entry) {
             blob = new LruMemoryCache.Blob();
             // The returned Blob shares the stored array instead of copying it.
@@ -96,6 +116,8 @@
 
     @Override
     public synchronized void remove(String key) {
+        // A removed key must not come back through get, even while its array is in use elsewhere.
+        evicted.remove(key);
         Entry entry = map.get(key);
         if (null != entry) {
             currentSize -= entry.bytes.length;
@@ -111,6 +133,55 @@
 
 
 
+    /**
+     * Looks up an array that trimming dropped and that something else still holds; null if there is
+     * none. It goes back into map only if it fits below maxSize, where trimToSize evicts nothing,
+     * so a read never pushes out another key. Otherwise it stays in evicted. The caller holds the
+     * lock.
+     */
+    private Entry recover(String key) {
+        EvictedRef ref = evicted.get(key);
+        byte[] bytes = null == ref ? null : ref.get();
+        if(null == bytes) {
+            return null;
+        }
+        Blob blob = new Blob();
+        blob.bytes = bytes;
+        Entry entry = new Entry(key, blob);
+        if(currentSize + bytes.length < maxSize) {
+            evicted.remove(key);
+            map.put(key, entry);
+            currentSize += bytes.length;
+        }
+        return entry;
+    }
+
+    /**
+     * Forgets the keys whose arrays have been garbage collected. The caller holds the lock.
+     */
+    private void dropCollected() {
+        EvictedRef ref;
+        while(null != (ref = (EvictedRef) collected.poll())) {
+            // The key may have been stored and trimmed again since, so only drop this very reference.
+            if(evicted.get(ref.key) == ref) {
+                evicted.remove(ref.key);
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a trimmed array that knows its key, so that it can be dropped from evicted
+     * once the array is gone.
+     */
+    private static class EvictedRef extends WeakReference<byte[]> {
+        final String key;
+
+        EvictedRef(String key, byte[] bytes, ReferenceQueue<byte[]> queue) {
+            super(bytes, queue);
+            this.key = key;
+        }
+    }
+
     public static class Entry {
         public final String key;
         public final byte[] bytes;
